The wallet and settings screen paths in RoutePathCommon each write out their group by hand, so the same `/wallet/` and `/settings/` text is repeated on every line. A slip in any one of them still compiles and quietly puts that screen in another group, and nothing marks the shared part as shared. Each of these two groups should be spelled in one place only, with its paths built on that. Every public name and every path value must stay exactly as it is, and each path must remain usable wherever a compile-time constant is required.

Ten wallet paths and fourteen settings paths each carry their group as part of a complete string literal. The page name is the only part that differs from one line to the next, yet the group is typed again every time. The comment above ACTIVITY_USER_WALLET says in words that the withdraw, binding, detail, VIP-centre, recharge and submit-review paths share a group, but nothing in the code expresses that. The agreement between those lines rests on careful typing.

The weakness is that the compiler cannot help. If someone adds a wallet page and types "/walet/refund", that is a perfectly good string, and the mistake shows only when navigation to the screen goes wrong. If the group has a single named spelling, a slip in the name is an unknown identifier and the build stops. That is the main gain; shorter lines are a side benefit.

I will hold the two groups in private constants, GROUP_WALLET with the value "/wallet/" and GROUP_SETTINGS with the value "/settings/", and write each path as the group followed by its page name. Keeping both slashes inside the prefix means the remaining literal is just the page, so there is no second slash to forget on each line. They stay private because a bare group is not a destination, and I do not want it offered next to real screen paths.

A small helper method that joins group and page would read much the same, but I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants. These paths are probably used as annotation arguments on the screens themselves, where only a constant is accepted. Concatenating a literal with a static final String initialised from a literal is still a constant expression, so the fields keep that property and the compiler folds each one to the full path.

Taking two values through: ACTIVITY_WITHDRAW is "/wallet/withdraw" today, and "/wallet/" joined with "withdraw" gives "/wallet/withdraw" again. ACTIVITY_SETTINGS is the one where group and page are the same word; "/settings/" joined with "settings" gives "/settings/settings", the same as the present literal. The mixed page spellings, such as modifyPhone beside modify_password, or vipcenteractivity in lower case, have to be carried over untouched, since tidying them would change the path.

Order matters in one respect. Java rejects a simple-name reference to a static field declared further down the class when it appears in an initialiser, so both prefixes have to sit above the first path that uses them. I put them at the very top of the class, ahead of ACTIVITY_MAIN, with a short comment saying they must stay above their users.

Some neighbours must not be swept in. ACTIVITY_MEMBER sits in the middle of the wallet paths but belongs to /member, and ACTIVITY_WALLET_RECHARGE has wallet in its name while its value starts with /main. Both keep their literals, as does ACTIVITY_ADDRESS. I am limiting this to wallet and settings because these are the long runs where the repetition is heaviest; a prefix for a group with only one or two paths would add a name without removing much. The existing wallet comment remains true, so it needs no rewording. One cost is that a text search for a full path such as "/settings/safe" no longer lands on its declaration, though a search for the page name or the constant does.

A test worth having would compare the twenty-four public constants with their complete literal paths, written out in full rather than assembled from a prefix, so that a wrong prefix or a dropped slash cannot hide. It should include ACTIVITY_SETTINGS, and ACTIVITY_MEMBER and ACTIVITY_WALLET_RECHARGE as the ones that stay outside. Using one of the rebuilt constants as a case label in a switch on a string would also pin the constant-expression property, because the test would fail to compile if it were lost.

@@ -6,6 +6,10 @@
 package com.ixsavio.frame.base;
 
 public class RoutePathCommon {
+    //Group prefixes, slashes included; they must stay above the paths that use them
+    private static final String GROUP_WALLET = "/wallet/";
+    private static final String GROUP_SETTINGS = "/settings/";
+
     //首页
     public static final String ACTIVITY_MAIN = "/main/main";
     //登陆
@@ -32,31 +36,31 @@
      * Wallet group. The withdraw, binding, wallet-detail, VIP-centre, recharge and submit-review
      * paths below all share it, while ACTIVITY_MEMBER uses /member.
      */
-    public static final String ACTIVITY_USER_WALLET = "/wallet/user_wallet";
+    public static final String ACTIVITY_USER_WALLET = GROUP_WALLET + "user_wallet";
 
-    public static final String ACTIVITY_WITHDRAW = "/wallet/withdraw";
+    public static final String ACTIVITY_WITHDRAW = GROUP_WALLET + "withdraw";
 
     //绑定微信支付
-    public static final String ACTIVITY_BINDING_WX_PAY = "/wallet/binding_wx_pay";
+    public static final String ACTIVITY_BINDING_WX_PAY = GROUP_WALLET + "binding_wx_pay";
 
     //绑定支付宝支付
-    public static final String ACTIVITY_BINDING_ALI_PAY = "/wallet/binding_ali_pay";
+    public static final String ACTIVITY_BINDING_ALI_PAY = GROUP_WALLET + "binding_ali_pay";
 
     //绑定ACC
-    public static final String ACTIVITY_BINDING_ACC = "/wallet/binding_acc_ac";
+    public static final String ACTIVITY_BINDING_ACC = GROUP_WALLET + "binding_acc_ac";
 
     //会员中心
     public static final String ACTIVITY_MEMBER = "/member/member";
 
     //绑定银行账户支付
-    public static final String ACTIVITY_BINDING_BANK_PAY = "/wallet/binding_bank_pay";
+    public static final String ACTIVITY_BINDING_BANK_PAY = GROUP_WALLET + "binding_bank_pay";
 
-    public static final String ACTIVITY_USER_WALLET_DETAIL = "/wallet/user_wallet_detail";
+    public static final String ACTIVITY_USER_WALLET_DETAIL = GROUP_WALLET + "user_wallet_detail";
 
     //会员中心
-    public static final String ACTIVITY_CENTER_VIP = "/wallet/vipcenteractivity";
+    public static final String ACTIVITY_CENTER_VIP = GROUP_WALLET + "vipcenteractivity";
     //充值
-    public static final String ACTIVITY_RECHARGE = "/wallet/recharge";
+    public static final String ACTIVITY_RECHARGE = GROUP_WALLET + "recharge";
 
     //地址管理
     public static final String ACTIVITY_ADDRESS = "/address/list";
@@ -66,12 +70,12 @@
 
 
     //提交评价
-    public static final String ACTIVITY_SUBMIT_REVIEW = "/wallet/submit_review";
+    public static final String ACTIVITY_SUBMIT_REVIEW = GROUP_WALLET + "submit_review";
 
     //反馈
-    public static final String ACTIVITY_FEEDBACK = "/settings/feedback";
+    public static final String ACTIVITY_FEEDBACK = GROUP_SETTINGS + "feedback";
     //反馈记录
-    public static final String ACTIVITY_FEEDBACK_RECORD = "/settings/feedback_record";
+    public static final String ACTIVITY_FEEDBACK_RECORD = GROUP_SETTINGS + "feedback_record";
 
     /**
      * The activity and fragment entries for the message centre use distinct page names within the
@@ -100,39 +104,39 @@
     public static final String ACTIVITY_WALLET_RECHARGE = "/main/WalletRechargeActivity";
 
     //设置
-    public static final String ACTIVITY_SETTINGS = "/settings/settings";
+    public static final String ACTIVITY_SETTINGS = GROUP_SETTINGS + "settings";
 
     //修改支付密码
-    public static final String ACTIVITY_MODIFY_PWD_PAY = "/settings/feedback_modify_pwd_pay";
+    public static final String ACTIVITY_MODIFY_PWD_PAY = GROUP_SETTINGS + "feedback_modify_pwd_pay";
 
     //账号安全
-    public static final String ACTIVITY_ACCOUNT_SAFE = "/settings/safe";
+    public static final String ACTIVITY_ACCOUNT_SAFE = GROUP_SETTINGS + "safe";
 
     //修改
-    public static final String ACTIVITY_MODIFY = "/settings/modify";
+    public static final String ACTIVITY_MODIFY = GROUP_SETTINGS + "modify";
 
     //旧密码
-    public static final String ACTIVITY_MODIFY_OLD = "/settings/modify_old";
+    public static final String ACTIVITY_MODIFY_OLD = GROUP_SETTINGS + "modify_old";
 
     //新密码
-    public static final String ACTIVITY_MODIFY_PASSWORD = "/settings/modify_password";
+    public static final String ACTIVITY_MODIFY_PASSWORD = GROUP_SETTINGS + "modify_password";
 
     //协议
-    public static final String ACTIVITY_AGREEMENT = "/settings/agreement";
+    public static final String ACTIVITY_AGREEMENT = GROUP_SETTINGS + "agreement";
 
     //手机修改
-    public static final String ACTIVITY_MODIFY_PHONE = "/settings/modifyPhone";
+    public static final String ACTIVITY_MODIFY_PHONE = GROUP_SETTINGS + "modifyPhone";
 
     //关于&帮助
-    public static final String ACTIVITY_ABOUT_US = "/settings/about";
+    public static final String ACTIVITY_ABOUT_US = GROUP_SETTINGS + "about";
 
     //联系我们
-    public static final String ACTIVITY_CONTACT_US = "/settings/contact";
+    public static final String ACTIVITY_CONTACT_US = GROUP_SETTINGS + "contact";
 
     //修改密码
-    public static final String ACTIVITY_MODIFY_PWD = "/settings/modifyPwd";
+    public static final String ACTIVITY_MODIFY_PWD = GROUP_SETTINGS + "modifyPwd";
 
     //我的举报页面
-    public static final String ACTIVITY_REPORT = "/settings/reportactivity";
+    public static final String ACTIVITY_REPORT = GROUP_SETTINGS + "reportactivity";
 
 }
